The health statistics list shows a wrong unit for medicine whose unit is not one of the six it knows. A stored unit such as "spoons", or an empty one, is shown with the pills label, so "2 spoons" reads as two pills. For a dosage that is misleading. A unit with no localized label should be shown as it was stored. A blank unit should leave the amount on its own. The six known units should keep their localized labels exactly as they do now.

Today `bind` turns the stored unit into a string resource through `getUnitNameByUnit`, resolves it with `context.getString`, and writes the amount and the label into `tvInfo` joined by a space. The switch knows six values: pills, milligrams, grams, milliliters, drops and oz. Its `default` branch returns `R.string.report_medicine_unit_pills`. So any other value, including an empty string, is relabeled as pills. The cause is that the method can only answer with a resource ID, and it has no way to say that it has no label for a value.

The least intrusive fix is to let the switch report "no label" and let a small wrapper decide what text to show. I give `getUnitNameByUnit` a sentinel, `NO_UNIT_NAME`, equal to 0. That value is never a valid resource ID, and it is what `default` now returns. A new `getUnitLabel` calls the switch. For a real resource it returns the localized string. Otherwise it returns the stored unit, trimmed. I keep `getUnitNameByUnit` and its explicit "pills" case as they are, so the six known mappings cannot drift. Both methods are private, so no caller is affected. `HealthAdapter` still builds the holder with a `View` and calls `bind` with a `MedicineEventEntity`, and neither of those changes.

I thought about adding more cases to the switch, but that only moves the problem to the next unknown value. Another option is a resource holding a generic "units" word. That would need a new string in every locale, and it still hides what was actually stored. The raw text is more honest, and it needs no new resources. I could also have `bind` call `getString` only for non-zero IDs, by inlining the check there. I prefer to keep that decision in one helper and leave `bind` to the layout.

The blank case needs its own branch in `bind`. If the trimmed label is empty, the row shows only the amount, through `String.valueOf(medicineEvent.getAmount())`. Otherwise the existing `String.format("%s %s", ...)` call runs unchanged. `%s` and `String.valueOf` render the amount the same way, whatever its type turns out to be, so an amount alone looks exactly like the amount in the two-part text. This also avoids the trailing space that "2 " plus an empty label would give.

Some examples. Amount 2 with unit "drops" shows "2" and the drops label, before and after. With "spoons", today the row shows "2" and the pills label; now it shows "2 spoons". With "" or "  ", today the row shows "2" and the pills label; now it shows just "2". With " Sachets ", it now shows "2 Sachets", because the trim removes the outer spaces but leaves the letter case alone.

A null unit behaves as before: the switch on a null String throws. That is still what the comment inside the switch says. That comment's sentence about values falling back to the pills label is no longer true, so I rewrite it to say that unlisted values return `NO_UNIT_NAME` for the caller to show as stored. I also update the comment in `bind` to describe the fallback and the blank case. Matching stays case-sensitive and exact, so "Pills" is now shown as "Pills" instead of the localized pills label. That is visible, but the stored values are probably always written in lowercase by the app, so I accept it.

One more consideration is lint. Returning 0 from a `@StringRes` method is the usual "no resource" convention. I keep the value in a named constant with a comment, so that a reader does not mistake it for a forgotten mapping.

A test, most easily a Robolectric test that inflates the row, should check the following. Each of the six known units still yields its localized label. An unknown unit yields "2 spoons". Both an empty and a whitespace-only unit yield "2" with no trailing space. Surrounding spaces on an unknown unit are trimmed. The test should also confirm that a recycled holder bound first with a known unit and then with an unknown one shows the second label, since `tvInfo` is overwritten on every bind.

@@ -24,6 +24,9 @@
     private final Context context;
     private final HealthStatisticsViewBinding binding;
 
+    // Returned by getUnitNameByUnit for a unit that has no localized label of its own.
+    private static final int NO_UNIT_NAME = 0;
+
     public MedicineViewHolder(@NonNull View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -32,11 +35,16 @@
 
     void bind(@NonNull MedicineEventEntity medicineEvent) {
         binding.tvInfo.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_drugs_gray), null, null, null);
-        // The stored unit string is turned into a localized label. For example, amount 2 with unit
-        // "drops" shows as "2" and the drops label, joined by a space.
-        String unitName = context.getString(getUnitNameByUnit((medicineEvent.getUnit())));
+        // The stored unit string is turned into a localized label when one exists. For example,
+        // amount 2 with unit "drops" shows as "2" and the drops label, joined by a space. A unit
+        // without a label is shown as stored, and a blank unit leaves the amount on its own.
+        String unitLabel = getUnitLabel(medicineEvent.getUnit());
 
-        binding.tvInfo.setText(String.format("%s %s", medicineEvent.getAmount() ,unitName));
+        if (unitLabel.isEmpty()) {
+            binding.tvInfo.setText(String.valueOf(medicineEvent.getAmount()));
+        } else {
+            binding.tvInfo.setText(String.format("%s %s", medicineEvent.getAmount(), unitLabel));
+        }
         binding.tvTitle.setText(medicineEvent.getMedicine());
         binding.tvTime.setText(DateUtils.toShortTime(context, medicineEvent.getCreatedAt()));
 
@@ -51,10 +59,22 @@
 
     }
 
+    @NonNull
+    private String getUnitLabel(@NonNull String unit) {
+        @StringRes int unitName = getUnitNameByUnit(unit);
+        if (unitName != NO_UNIT_NAME) {
+            return context.getString(unitName);
+        }
+        // A unit with no label of its own, such as one added later or typed in by hand, is shown
+        // as stored rather than being relabeled as pills.
+        return unit.trim();
+    }
+
     private @StringRes
     int getUnitNameByUnit(@NonNull String unit) {
         // Switching on a String calls its hashCode, so a null unit throws here. Values not listed
-        // fall back to the pills label, and grams and milliliters use the feeding unit strings.
+        // return NO_UNIT_NAME so the caller can show them as stored, and grams and milliliters use
+        // the feeding unit strings.
         switch (unit) {
             case "pills":
                 return R.string.report_medicine_unit_pills;
@@ -69,7 +89,7 @@
             case "oz":
                 return R.string.report_medicine_unit_oz;
             default:
-                return R.string.report_medicine_unit_pills;
+                return NO_UNIT_NAME;
         }
     }
 }
